The URL helpers sometimes return the wrong page number or parameters. A digit in the host name or port is taken as the number, and so are digits standing in front of app_video_, bseries_ or model_. Parsed parameters keep a trailing "#..." in the last value, and stray separators produce an entry with an empty name. Screens then work with a wrong id. The number should come from the page part of the address, preferring digits behind the marker. Parameters should end at the '#' that follows the query, anything after it being ignored, and nameless items should be left out.

extractNumber and parseParams both treat a URL as one flat string. That works while the only digits are the page id and the query runs cleanly to the end, but neither is guaranteed. The results feed several screens: H5PageActivity, StaticPageActivity, WebViewFragment and CommunityContentFragment take an id from extractNumber, and NewDetaActivity uses both methods. A wrong value is worse than none there, since a plausible number probably goes straight into a lookup.

The first fault is in the branch without a marker. It runs the \d+ matcher over the whole url and returns the first hit, and in an absolute URL the scheme and host come before everything else. For "https://host2/news/55.html" the present code returns "2". A port has the same effect: with "https://host:8080/news/55.html" the answer is "8080". Nothing in the host identifies a page, so it has to be out of the way before any search starts.

The second fault is in the marker branch. It picks the right "/" segment but then takes that segment's first digit run, wherever it sits. For "x/2021_model_88.html" the segment is "2021_model_88.html" and the result is "2021", although the marker points at 88. The marker is only used to choose the segment, when its whole value is that it says where the number begins.

The third fault is in parseParams. It drops everything through the first '?' and splits the remainder on '&', so a fragment stays glued to the last value. Empty items also go into the map. "a?x=1&&y=2#top" currently gives three entries: x with "1", an empty name with an empty value, and y with "2#top". After the fix it gives x with "1" and y with "2", which is what the address says.

For the host I match a scheme, "://" and everything up to the next '/', '?' or '#', and only at the very start of the string. Searching for "://" anywhere would be shorter but wrong: in "news/5.html?back=https://host/6" it would jump into the nested address and return 6 instead of 5. With the match anchored at the start, that relative URL passes through unchanged and still gives "5". java.net.URI could split the address too, but it throws on characters that web pages often leave unescaped, and these helpers accept any non-null string.

For the marker I look for one of the three markers followed by the first digits behind it, allowing other characters in between. Requiring the digits to follow immediately would miss "model_abc_12.html", which gives "12" today and should go on doing so. Now "2021_model_88.html" gives "88", while "x/app_video_123.html" still gives "123" because nothing numeric precedes its marker.

The marker search must not reach into a query. "55.html?from=model_3" holds a marker, but only as a parameter value, and today's answer of "55" is the sensible one. So the pattern may not cross a '?' or '#' on its way to the marker or from the marker to the digits. When it finds nothing, the existing first-digit-run search over the segment still applies. That keeps "55" here, keeps "12" for "12_model_list.html", and keeps "5" for "model_.html?id=5".

Cutting the fragment needs care with order. Removing everything from the first '#' up front would break addresses whose route lives in the fragment: "a#/b?x=1" yields x with "1" today, and that way it would yield no x at all. So I drop the text through the first '?' first, as now, and only then cut at a '#' in what is left. There is no '#' left in that example, so its result stays the same.

That choice has one visible consequence. In "a?x=1#/b?p=2&k=3" the present code returns x with "1#/b?p=2" and also k with "3". Afterwards only x with "1" comes back, because k belongs to the fragment and not to the query. I think this is the right reading, but the pages NewDetaActivity loads still have to be checked for a query in front of a route that carries its own parameters.

Leaving out nameless items also settles the degenerate inputs. "a?" presently gives a map holding one empty name, and will give an empty map; "=5" likewise contributes nothing. An item such as "flag" with no '=' keeps its name and an empty value, and later '=' signs stay inside the value. A string without a '?' is still parsed as a bare query, so "x=1&y=2" passed directly keeps working, though it too now ends at a '#'.

Some limits remain on purpose. An address with a marker whose segments hold no digits is not searched further, because falling back to some unrelated number elsewhere would bring back the very mistake being fixed. An absolute URL whose only digits are in the host now gives an empty string instead of that host digit. An address written without a scheme, such as "host2/news/55.html", cannot be told from a relative path and still gives "2". An earlier number in the path, as in "/v2/news/55.html", also still wins when there is no marker.

Tests should pin the host, port and marker-prefix cases to "55", "55" and "88", and hold "123", "55", "12" and "5" for the inputs that must not move, including the nested address in a query. For parseParams they should cover the doubled separator with a fragment, the route inside a fragment, the empty query, and a value containing '='. The comments in both methods describe the old rules, so they have to be brought into line as well.

@@ -11,6 +11,13 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    // The scheme and host that open an absolute URL. Digits in them, such as a numbered server or a
+    // port, belong to no page.
+    private static final Pattern URL_HOST = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*");
+    // A page marker in the path part of one "/" segment. Group 1 is the first digit run behind it.
+    private static final Pattern MARKED_NUMBER =
+            Pattern.compile("[^?#]*?(?:app_video_|bseries_|model_)[^?#\\d]*(\\d+)");
+
     /**
      * string 英文逗号分隔
      *
@@ -143,6 +150,9 @@
 
     /**
      * 提取url字符串中的数字部分
+     * <p>
+     * The scheme and host of an absolute URL are never searched. Digits behind an "app_video_",
+     * "bseries_" or "model_" marker are preferred to digits in front of it.
      *
      * @param url
      * @return
@@ -150,20 +160,28 @@
     public static String extractNumber(String url) {
         Pattern p = Pattern.compile("\\d+");//正则表达式
         Matcher m;
-        // url must not be null. When it contains one of these markers, the first digit run of the
-        // first "/" segment that has a marker and digits is returned; for example,
-        // "x/app_video_123.html" gives "123". With no marker, the first digit run anywhere in the
-        // URL is returned. "" means no digits were found.
-        if (url.contains("app_video_") || url.contains("bseries_") || url.contains("model_")) {
-            for (String data : url.split("/")) {
+        // url must not be null. When the page part contains one of these markers, the number is
+        // taken from the first "/" segment that has a marker and digits; for example,
+        // "x/app_video_123.html" gives "123". With no marker, the first digit run anywhere behind
+        // the host is returned. "" means that the marked segments, or without a marker the whole
+        // page part, hold no digits.
+        String page = stripHost(url);
+        if (page.contains("app_video_") || page.contains("bseries_") || page.contains("model_")) {
+            for (String data : page.split("/")) {
                 if (data.contains("app_video_") || data.contains("bseries_") || data.contains("model_")) {
+                    // "2021_model_88.html" gives "88", not "2021".
+                    m = MARKED_NUMBER.matcher(data);
+                    if (m.lookingAt())
+                        return m.group(1);
+                    // No digits follow the marker in the path, or the marker is only a parameter
+                    // value as in "55.html?from=model_3": the segment's first digit run counts.
                     m = p.matcher(data);
                     if (m.find())
                         return m.group(0);//返回数字部分
                 }
             }
         } else {
-            m = p.matcher(url);
+            m = p.matcher(page);
             if (m.find())
                 return m.group(0);//返回数字部分
         }
@@ -172,20 +190,40 @@
 
 
     /**
+     * Returns the part of the URL behind its scheme and host. A URL that does not open with a
+     * scheme is returned unchanged, even if another address is nested in its query.
+     */
+    private static String stripHost(String url) {
+        Matcher m = URL_HOST.matcher(url);
+        return m.lookingAt() ? url.substring(m.end()) : url;
+    }
+
+    /**
      * * 解析url中的参数列表
+     * <p>
+     * A fragment behind the parameters is ignored, and items without a name are left out.
      */
     public static Map<String, String> parseParams(String url) {
         // Everything up to and including the first '?' is dropped. For example, "a?x=1&y=2" gives
         // {x=1, y=2}. An item without "=" maps to an empty value.
         url = url.substring(url.indexOf("?") + 1);
-        // Without a '?', indexOf returned -1, so the whole string was kept and parsed. A repeated
-        // key keeps its last value, and values are not URL-decoded.
+        // The fragment is cut only now, so a '?' inside a fragment still starts the parameters:
+        // "a#/b?x=1" gives {x=1}, and so does "a?x=1#top".
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+        // Without a '?', indexOf returned -1, so the string is parsed from its beginning. A
+        // repeated key keeps its last value, and values are not URL-decoded.
         String[] items = url.split("&");
         Map<String, String> params = new HashMap<>();
         for (String param : items) {
             // The limit of 2 keeps any later '=' inside the value, so "t=a=b" maps t to "a=b".
             String[] kv = param.split("=", 2);
-            params.put(kv[0], kv.length > 1 ? kv[1] : "");
+            // An empty query, a doubled '&' or a leading '=' yields an item without a name.
+            if (kv[0].length() > 0) {
+                params.put(kv[0], kv.length > 1 ? kv[1] : "");
+            }
         }
         return params;
     }
